A TimeoutScheduler's timeout can only be restarted through SuspendTaskBody: the body that cancels the pending task always goes on to schedule another. A caller that no longer wants the timeout has no way to turn it off and must let it fire. Passing mode 21 with a TimeoutScheduler should cancel whatever is pending and leave nothing scheduled. Mode 14 must keep restarting the timeout as it does today.

Mode 14 does two jobs in a row. It takes `pendingFuture` from the scheduler, cancels it with `cancel(false)` if it is not null, and then goes straight on to read `TimeoutScheduler.TIMEOUT` and schedule a new task. The first half is exactly what a caller needs to switch the timeout off, but nothing lets it stop there. Every cancellation made through this body is therefore followed by a fresh countdown, and a caller that is finished with the timeout can only wait for it to expire.

I want the cancelling half available by itself, as mode 21. I let it share the branch of mode 14 instead of giving it a separate case, because the cancellation must be the same in both: same field, same null check, same choice not to interrupt. A second copy could drift from the first. After the shared part, a check on `this.mode` clears `pendingFuture` and returns Unit for mode 21, while mode 14 falls through to the scheduling it does now. The other route, a flag on the scheduler that mode 14 consults, would add state to another class for something the mode number already expresses.

`create` needs a case as well. Its default casts the state to `CallMonitorImpl` and hard-codes mode 20, so a `TimeoutScheduler` carrying mode 21 fails there with a ClassCastException before any body runs. The new case keeps the receiver type and passes 21 on. The plain overload without a marker is enough, since the mode alone selects the branch. The class comment also counts the bodies, so that number goes from 20 to 21. The known callers construct modes 10, 11 and 12, so giving 21 a meaning should not disturb them.

Take a scheduler whose `pendingFuture` is a waiting future F. With mode 14, F is cancelled and the code moves on to schedule a replacement, both now and afterwards. With mode 21, copying through `create` throws today; afterwards F is cancelled, `pendingFuture` is null and the result is Unit. If `pendingFuture` is already null, mode 21 skips the cancel, leaves the field null and returns Unit, so calling it twice is harmless. Clearing the field also avoids holding on to a dead future.

One limit stays: `cancel(false)` does not interrupt, so a task that has already begun runs to its end, and mode 21 only prevents one that is still waiting. The field is read and written without a lock in this branch, so the two modes probably rely on running on the same dispatcher; that still has to be checked where the new mode gets launched. A test should pin down that mode 21 cancels a waiting future and leaves the field null, that it copes with no future at all, that mode 14 run afterwards arms the timeout again, and that a copy made by `create` keeps mode 21.

@@ -41,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One class holds 20 coroutine bodies. `mode` picks the body and `state` holds the object it works
+ * One class holds 21 coroutine bodies; modes 14 and 21 share one branch in invokeSuspend, because
+ * both cancel a pending timeout first. `mode` picks the body and `state` holds the object it works
  * on. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it, so every call
  * starts from the same receiver and mode.
  * Mode 9, the hotword debug data, went back into HotwordDebugDataProvider as its suspend lambda.
@@ -281,6 +282,8 @@
                 return new SuspendTaskBody((AudioDeviceMonitor) this.state, continuation, 18);
             case 19:
                 return new SuspendTaskBody((AudioDeviceMonitor) this.state, continuation, 19, (byte[]) null);
+            case 21:
+                return new SuspendTaskBody((TimeoutScheduler) this.state, continuation, 21);
             default:
                 return new SuspendTaskBody((CallMonitorImpl) this.state, continuation, 20);
         }
@@ -487,14 +490,23 @@
                     service.requestUnbind();
                 }
                 return Unit.INSTANCE;
-            // Mode 14 restarts the timeout. Any pending future is cancelled without interrupting
-            // it, and a new task is scheduled on the scheduler's executor.
+            // Mode 14 restarts the timeout and mode 21 turns it off. Both first cancel any pending
+            // future without interrupting it, so a task that has already begun runs to its end.
+            // Mode 14 then schedules a new task on the scheduler's executor. Mode 21 schedules
+            // nothing, and the timeout stays off until mode 14 runs again.
             case 14:
+            case 21:
                 ResultKt.throwOnFailure(result);
                 TimeoutScheduler scheduler = (TimeoutScheduler) this.state;
                 ListenableFuture listenableFuture = scheduler.pendingFuture;
                 if (listenableFuture != null) {
                     listenableFuture.cancel(false);
+                }
+                if (this.mode == 21) {
+                    // Cleared so that the cancelled future is not kept and a repeat call finds
+                    // nothing to cancel.
+                    scheduler.pendingFuture = null;
+                    return Unit.INSTANCE;
                 }
                 LogMetadata logMetadata5 = LogKey.TAG;
                 Duration timeout = TimeoutScheduler.TIMEOUT;
